The main screen shows how long a slide will take, but that figure is read-only. A user who needs a slide of a given length, say 45 seconds, has to nudge the speed until the estimate happens to land there. Let the user tap the displayed duration, enter the wanted total time in seconds with idle times included, and have the speed set to whatever comes closest. Speed bar, speed text and duration must all agree afterwards. If the wanted time cannot be met, say what the closest possible duration is. Tapping without both points set should explain that they are needed.

The duration on this screen is a pure output. updateDurationValue takes the stored positions, speed, easing and idle times, passes them to libPanBox_startSlide, adds both idle times to the result and writes it into duration_value_text. The speed comes in only as stateManager.speed. There is no path from a wanted time back to a speed, so a user who thinks in seconds has to move the speed bar by trial and error.

The cleanest inverse would be a formula, but I do not have one. The estimate comes out of libPanBox, and it depends on accelerationIn and accelerationOut as well as on distance and speed. Re-deriving that planning in Kotlin would give a second model that could drift from the library. I prefer to ask the same library the same question at different speeds and search for the answer, so that the time the user gets is by construction the time the screen shows.

That requires splitting updateDurationValue. At present it computes the estimate and paints it in one go, and it always reads the stored speed. I move the computation into estimateDuration, which takes the speed as a parameter and returns the total, and leave updateDurationValue to paint the result for the stored speed. The alternative is to write trial speeds into EdelStateManager.speed and call updateDurationValue in a loop. That would flash intermediate values through shared state that other code probably reads, so I reject it.

The search works on discrete steps rather than on arbitrary floats. The speed text is formatted with "%.1f" as a percentage, and when that field loses focus its text is parsed back with toFloat and divided by 100. If I stored a speed such as 0.25037, the field would show 25.0, and a later focus change could push 0.25 onto the bar and shift the duration. With 1000 steps, each step is exactly one tenth of a percent, so what is stored is what is shown.

Within those steps a binary search is enough, provided that a higher speed never gives a longer slide. That is probably true of the library for fixed positions and easing, but it still has to be checked against the real one, especially at the very lowest speeds. The search starts from step 1 and step 1000 and returns at once when the wanted time lies at or beyond either end. Otherwise it keeps the slower bound above the wanted time and the faster bound at or below it until the two are neighbours. The gap of 999 steps closes in at most ten halvings, so one search costs at most fourteen estimates. The existing code already makes one estimate for every progress change of the bar, so that cost is acceptable.

When the bounds are neighbours, I compare how far each one misses and take the nearer. Always taking the faster one would be simpler, but at low speeds neighbouring steps are far apart in time, and the slower one can be much closer to what was asked for. On a tie the faster step wins.

Suppose, for illustration, that the library returns 10 divided by the speed for the move alone, and the idle times are 2 and 3. At a stored speed of 0.5 the present code shows "25.0 sec", and tapping that text does nothing that these lines provide for. With the new behaviour the user taps it and enters 45. The move has to take 40 seconds, the search settles on step 250, the stored speed becomes 0.25, the speed text reads "25.0" and the duration reads "45.0 sec".

With the same numbers, an entry of 12 cannot be met, because even full speed gives 15 seconds. The search returns step 1000, the speed text reads "100.0", and a message says that the closest possible duration is 15.0 sec. I show that message whenever the formatted result differs from the formatted request, instead of testing only the two ends of the range. A request inside the range can also miss slightly because of the step size, and one rule covers both cases. It also stays quiet when the difference is too small to be seen on the screen.

Both the message and the dialog's hint need the same wording as the display, which drops the decimal from 100 seconds upwards. I therefore take that choice out of updateDurationValue into formatDuration. For example, 100.4 still reads "100 sec" and 42.37 still reads "42.4 sec", so the existing text does not change.

Applying the result has to leave three views and the stored speed consistent. The comment in the focus handler says that a typed value reaches EdelStateManager.speed only if setProgress notifies the progress listener, so I should not rely on that notification. I set the bar first and then store the speed explicitly. Whether or not the bar calls back, the exact step value is written last. The clamping, the speed text and the duration update currently sit inside the progress listener, so I move them into storeSpeed and let both paths use it. The limits stay as they are: a progress of 120 still ends up as 1, and a negative one as 0.

The speed text is formatted in three places today, and the step size now depends on that format having one decimal. If one of them changed its precision, the shown speed and the searched speed would no longer match. Routing all three through showSpeedText keeps that decision in one place, together with the reason for Locale.ENGLISH, which is that the text has to be parseable afterwards. The helper reads the fragment's view property instead of the onViewCreated parameter, and updateDurationValue already does that.

Input needs some care. The field accepts decimal numbers, but it can still be empty or hold 0 or a lone period. toFloatOrNull combined with a check for a value above zero covers these cases. They produce a short request for a duration in seconds and leave the speed untouched. Without both points the duration reads "- sec" and a target has no meaning, so the tap shows a message instead of the dialog. I do not block the tap while the device is moving, since the progress listener stores a new speed without checking the state either.

The target is used once and not remembered. If the user later changes the easing or an idle time, the duration moves as it does now, and a new tap sets it again. Holding the target and re-solving on every easing change would mean the speed bar moves while the user drags something else, which is a larger decision than this request. Other code creates this fragment with a plain MainFragment() call, and the constructor does not change. The layout is untouched too, although a visual cue that the duration can be tapped may be worth adding there later.

Tests should pin the search against a predictable estimator, because the native library is hard to load in a unit test. The useful cases are an exact hit such as 45 giving step 250, a request below the fastest time, a request above the slowest time, and a value between two steps where the slower one is nearer. On the screen, I would check that bar, speed text and duration agree after a target is applied, that focusing and leaving the speed field afterwards does not alter the duration, and that an entry of 0 changes nothing.

@@ -2,7 +2,8 @@
  * Drives the main control screen of a connected motion device. Button handlers queue commands
  * through EdelBluetoothManager. Slider, text-field and speed inputs write into the shared
  * EdelStateManager singleton and then call updateDurationValue, which recomputes the displayed
- * slide time with libPanBox. Device status flows the other way: refresh reads
+ * slide time with libPanBox. Tapping that time asks for a wanted duration and searches for the
+ * speed that comes closest to it. Device status flows the other way: refresh reads
  * EdelStateManager.panBoxStatus and repaints the point buttons, the GO/STOP label, the progress
  * bars and the mode-dependent views. Several handlers toggle between an action and stop by
  * checking the current state together with lastCommandType, which they update after each command
@@ -18,11 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +74,15 @@
     private val tempPtr = ShortArray(256) { 0 }
     private val tempLen = ShortArray(1) {0}
 
+    private companion object {
+        /**
+         * Number of speeds the search for a wanted duration chooses from. One step is a tenth of a
+         * percent, which is exactly what the speed text shows, so a speed found by the search
+         * survives being read back from that text.
+         */
+        const val SPEED_STEPS = 1000
+    }
+
     /**
      * Lets code working with EdelFragment tell that this instance is the main screen.
      */
@@ -390,19 +402,7 @@
         // as 100.0.
         view.findViewById<HorizontalSeekBar>(R.id.speed_seek_bar)?.setOnProgressChangedListener(object : HorizontalSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: HorizontalSeekBar?, progress: Float) {
-                EdelStateManager.speed = progress / 100f
-
-                if (EdelStateManager.speed > 1f) {
-                    EdelStateManager.speed = 1f
-                } else if (EdelStateManager.speed < 0) {
-                    EdelStateManager.speed = 0f
-                }
-
-                // The English locale keeps a period as the decimal mark, so the focus handler
-                // below can parse the text back with toFloat.
-                view.findViewById<ExtendedEditText>(R.id.speed_value_text)?.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.speed * 100f))
-
-                updateDurationValue(EdelStateManager)
+                storeSpeed(progress / 100f)
             }
 
         })
@@ -433,7 +433,7 @@
                         speed
                     }
 
-                    view.findViewById<ExtendedEditText>(R.id.speed_value_text)?.setText(String.format(Locale.ENGLISH, "%.1f", normalisedSpeed * 100f))
+                    showSpeedText(normalisedSpeed)
 
                     // This handler never writes EdelStateManager.speed itself; the typed value
                     // reaches it only if setProgress notifies the progress listener above.
@@ -446,7 +446,7 @@
         // Shows the current stored speed on the bar and in the text, both on the same 0 to 100
         // scale.
         view.findViewById<HorizontalSeekBar>(R.id.speed_seek_bar)?.setProgress(EdelStateManager.speed * 100f)
-        view.findViewById<ExtendedEditText>(R.id.speed_value_text)?.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.speed * 100f))
+        showSpeedText(EdelStateManager.speed)
 
         // On slide received, set text of the timer
         (EdelStateManager).slideInfo.observe(viewLifecycleOwner, Observer<SlideDetails> { slideDetails ->
@@ -455,6 +455,21 @@
                 // is recomputed from the state manager, not from the details themselves.
                 updateDurationValue(EdelStateManager)
             }
+        })
+
+        // A tap on the duration asks for a wanted time and derives the speed from it. Without both
+        // points there is no slide to plan, so the tap only explains what is missing.
+        view.findViewById<TextView>(R.id.duration_value_text)?.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                val status = EdelStateManager.panBoxStatus
+                if (status != null && status.isPointA_set.toInt() == 1 && status.isPointB_set.toInt() == 1) {
+                    showTargetDurationDialog(EdelStateManager)
+                } else {
+                    Toast.makeText(context, "Both A and B points must be set to use this feature.", Toast.LENGTH_SHORT).show()
+                }
+            }
+
         })
 
         // Initial duration text, which reads "- sec" until both points are known to be set.
@@ -511,19 +526,19 @@
     }
 
     /**
-     * Asks libPanBox_startSlide to plan an A-to-B slide from the stored positions, speed, easing
-     * and idle times, and reads the estimate back through the one-element duration array. Both
-     * idle times are then added, so a 10.5 estimate with idles of 2 and 3 gives 15.5. The estimate
-     * is computed even when the points are not set, but it is not shown then.
-     */
-    private fun updateDurationValue(stateManager: EdelStateManager) {
+     * Asks libPanBox_startSlide to plan an A-to-B slide at the given speed from the stored
+     * positions, easing and idle times, and reads the estimate back through the one-element
+     * duration array. Both idle times are then added, so a 10.5 estimate with idles of 2 and 3
+     * gives 15.5. The stored speed is neither read nor changed, so other speeds can be tried out.
+     */
+    private fun estimateDuration(stateManager: EdelStateManager, speed: Float): Float {
         val duration = FloatArray(1)
         libPanBox.libPanBox_startSlide(
                 tempPtr,
                 tempLen,
                 stateManager.startPosition.toInt(),
                 stateManager.endPosition.toInt(),
-                stateManager.speed,
+                speed,
                 stateManager.accelerationIn,
                 stateManager.accelerationOut,
                 stateManager.idleStart,
@@ -533,18 +548,148 @@
         // The estimate is the move alone (the timelapse and stop-motion screens add the idles).
         duration[0] += stateManager.idleStart + stateManager.idleEnd
 
-        // Shown only when both points are set. Values of 100 or more drop the decimal: 100.4 shows
-        // "100 sec", while 42.37 shows "42.4 sec".
+        return duration[0]
+    }
+
+    /**
+     * Values of 100 or more drop the decimal: 100.4 gives "100 sec", while 42.37 gives "42.4 sec".
+     */
+    private fun formatDuration(duration: Float): String {
+        return if (duration >= 100) {
+            String.format(Locale.ENGLISH, "%.0f sec", duration)
+        } else {
+            String.format(Locale.ENGLISH, "%.1f sec", duration)
+        }
+    }
+
+    /**
+     * Repaints the duration text with the estimate for the stored speed. The estimate is computed
+     * even when the points are not set, but it is not shown then.
+     */
+    private fun updateDurationValue(stateManager: EdelStateManager) {
+        val duration = estimateDuration(stateManager, stateManager.speed)
+
+        // Shown only when both points are set.
         val status = stateManager.panBoxStatus
         if (status != null && status.isPointA_set.toInt() == 1 && status.isPointB_set.toInt() == 1) {
-            if (duration[0] >= 100) {
-                view?.findViewById<TextView>(R.id.duration_value_text)?.setText(String.format(Locale.ENGLISH, "%.0f sec", duration[0]))
-            } else {
-                view?.findViewById<TextView>(R.id.duration_value_text)?.setText(String.format(Locale.ENGLISH, "%.1f sec", duration[0]))
-            }
+            view?.findViewById<TextView>(R.id.duration_value_text)?.setText(formatDuration(duration))
         } else {
             view?.findViewById<TextView>(R.id.duration_value_text)?.setText("- sec")
         }
+    }
+
+    /**
+     * Clamps the speed to 0..1, stores it and repaints the speed text and the duration. The bar is
+     * left alone, because its progress listener calls this while the user drags it.
+     */
+    private fun storeSpeed(speed: Float) {
+        EdelStateManager.speed = if (speed > 1f) {
+            1f
+        } else if (speed < 0) {
+            0f
+        } else {
+            speed
+        }
+
+        showSpeedText(EdelStateManager.speed)
+        updateDurationValue(EdelStateManager)
+    }
+
+    /**
+     * Shows a speed fraction as a percentage with one decimal, so 0.573 reads "57.3". SPEED_STEPS
+     * relies on this precision.
+     */
+    private fun showSpeedText(speed: Float) {
+        // The English locale keeps a period as the decimal mark, so the focus handler of the
+        // field can parse the text back with toFloat.
+        view?.findViewById<ExtendedEditText>(R.id.speed_value_text)?.setText(String.format(Locale.ENGLISH, "%.1f", speed * 100f))
+    }
+
+    /**
+     * Asks for the wanted total slide time. The current estimate is shown as a hint only, so
+     * pressing OK on an untouched field changes nothing.
+     */
+    private fun showTargetDurationDialog(stateManager: EdelStateManager) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = formatDuration(estimateDuration(stateManager, stateManager.speed))
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Slide duration")
+        builder.setMessage("Enter the total slide time in seconds, including idle times. The speed is adjusted to match.")
+        builder.setView(input)
+        builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Empty text, a lone period and zero are all refused here.
+                val targetDuration = input.text.toString().trim().toFloatOrNull()
+                if (targetDuration != null && targetDuration > 0f) {
+                    applyTargetDuration(stateManager, targetDuration)
+                } else {
+                    Toast.makeText(context, "Please enter a duration in seconds", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+
+        builder.setNegativeButton("CANCEL", null)
+
+        builder.create().show()
+    }
+
+    /**
+     * Switches to the speed whose estimate comes closest to the wanted duration, and tells the
+     * user when the duration reached reads differently from the one asked for.
+     */
+    private fun applyTargetDuration(stateManager: EdelStateManager, targetDuration: Float) {
+        val speed = speedOfStep(findSpeedStep(stateManager, targetDuration))
+
+        // The speed is stored after the bar has moved, so the exact step value is kept whether or
+        // not setProgress notifies the progress listener.
+        view?.findViewById<HorizontalSeekBar>(R.id.speed_seek_bar)?.setProgress(speed * 100f)
+        storeSpeed(speed)
+
+        val reachedDuration = formatDuration(estimateDuration(stateManager, speed))
+        if (reachedDuration != formatDuration(targetDuration)) {
+            Toast.makeText(context, "Closest possible duration is $reachedDuration.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Binary search over the steps 1 to SPEED_STEPS, assuming that a higher speed never makes the
+     * slide longer. Step 0 is left out, because a slide without speed never arrives. Durations
+     * beyond either end give the step at that end.
+     */
+    private fun findSpeedStep(stateManager: EdelStateManager, targetDuration: Float): Int {
+        var slowStep = 1
+        var fastStep = SPEED_STEPS
+
+        if (estimateDuration(stateManager, speedOfStep(slowStep)) <= targetDuration)
+            return slowStep
+        if (estimateDuration(stateManager, speedOfStep(fastStep)) >= targetDuration)
+            return fastStep
+
+        // slowStep always takes longer than wanted, and fastStep never does.
+        while (fastStep - slowStep > 1) {
+            val middleStep = (slowStep + fastStep) / 2
+            if (estimateDuration(stateManager, speedOfStep(middleStep)) > targetDuration) {
+                slowStep = middleStep
+            } else {
+                fastStep = middleStep
+            }
+        }
+
+        // At low speeds neighbouring steps lie far apart in time, so the nearer one is chosen.
+        val slowError = estimateDuration(stateManager, speedOfStep(slowStep)) - targetDuration
+        val fastError = targetDuration - estimateDuration(stateManager, speedOfStep(fastStep))
+        return if (slowError < fastError) slowStep else fastStep
+    }
+
+    /**
+     * Converts a search step to a speed fraction; step 250 gives 0.25.
+     */
+    private fun speedOfStep(step: Int): Float {
+        return step / SPEED_STEPS.toFloat()
     }
 
     /**
